When an eventual entry is linked to a worker or an event that is missing, has no key, or has a key without entity, registration or event code, the failure today is either a bare NullPointerException that says nothing about what was missing, or no failure at all: a null code is quietly copied into EMPRESA, REGISTRO or EVENTO and the problem only shows up when the row is saved. A failed call can also leave the entry half updated. Linking should fail at once with a message that names the missing part, keep the same exception type, and leave the entry as it was.

Two hand-written setters, setTrabalhador and setEvento, copy key parts into plain columns. The worker and event associations are mapped with insertable = false and updatable = false, so EMPRESA, REGISTRO and EVENTO are written only through entidadeCodigo, registro and eventoCodigo. That makes these setters the one place where the link and the stored codes are kept in step. They assign the association field first and then dig into the key: trabalhador.getTrabalhadorPK().getEntidade(), getRegistro(), and evento.getEventoPK().getCodigo().

This causes three problems. A null argument or a null key object throws a NullPointerException with no message of ours, and the trace points into the entity rather than at the missing data. Because this.trabalhador or this.evento has already been set before the dereference, a failing call leaves the association replaced while the code columns keep their old values, which is exactly the mismatch the class comment says the setters prevent. Worst, a key object whose entity, registration or code is null passes without complaint. The null goes into the column and surfaces later, at flush, as a constraint or join problem far from its cause.

Take a worker whose key has entity "001" and a null registration. Today setTrabalhador stores the worker, sets entidadeCodigo to "001", sets registro to null and returns normally. With the new lines it throws a NullPointerException reading "Eventual sem registro do trabalhador" and leaves all three fields as they were. Take a worker with no key object. Today the call throws a bare NullPointerException after trabalhador has already been replaced. With the new lines it throws with the message "Trabalhador sem chave (empresa/registro) no eventual" before anything is assigned.

I keep NullPointerException as the exception type and do not switch to IllegalArgumentException. The javadoc already promises NullPointerException for a null worker, and anything upstream that catches it, probably in the external posting service, keeps working. Objects.requireNonNull from the standard library gives the message without a new dependency, so I import java.util.Objects. The three string key parts go through one small private helper, chaveObrigatoria, so each message follows the same pattern. Each setter reads and checks everything into locals first and assigns the fields only after every check has passed. That ordering is what makes a failed call leave the entry unchanged.

I considered checking the column lengths too, since EMPRESA is declared with length 3 and REGISTRO and EVENTO with length 10. I decided against it. Those declared lengths might not match the real schema exactly, and rejecting values there would go beyond reporting missing data. I also do not compare the event's entity with the worker's. The join takes EMPRESA from the worker, and the only part of the event key used here is the code, so that comparison would depend on accessors that are not used in this class yet.

The change is visible to callers in two ways. A worker key with a null entity or registration, or an event key with a null code, now throws where it used to pass. A null worker, event or key object still throws NullPointerException, but now with a descriptive message, and the entity is left untouched. The external posting service builds a fresh entry and passes loaded workers and events, and those have complete keys, so it gets the same fields it gets today. Lombok will not generate setters for these two properties because they are written by hand, and the private static helper is not a property, so the generated accessors stay the same.

Several comments need updating to match. The class header says the setters keep the links and codes in step; it should also say they refuse an incomplete key instead of storing a null code. The setTrabalhador javadoc only mentions a null worker, and the setEvento javadoc mentions no failure at all. Both should describe what is checked and that the entry is left unchanged on failure.

A test should cover each rejected case: null worker, worker without key, null entity, null registration, null event, event without key, and null code. For each one it should assert the exception type and message, and check that the fields set by an earlier successful call still hold their old values. One positive case should confirm that a complete worker and event still fill entidadeCodigo, registro and eventoCodigo.

@@ -2,14 +2,16 @@
  * Maps EVENTUAIS: an occasional posting of an event for a worker. It holds the start date, target
  * year and month, reference kind, control type, settled flag, quantity, percentage, unit value,
  * user and unit. EMPRESA, REGISTRO and EVENTO are written only through the plain code fields,
- * because the worker and event links are read-only joins; the setters keep the two in step. The
- * selected reference is transient and never stored.
+ * because the worker and event links are read-only joins; the setters keep the two in step and
+ * refuse a link whose key is incomplete, rather than storing a null code. The selected reference
+ * is transient and never stored.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import br.com.zalleto.sipweb.vo.ReferenciaSelecionada;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Convert;
 import javax.persistence.Entity;
@@ -110,20 +112,34 @@
 
     /**
      * The only way EMPRESA and REGISTRO get values through the link is by copying the worker's key
-     * here. A null worker throws NullPointerException.
+     * here. A null worker, a worker without key, or a key without entity or registration throws
+     * NullPointerException naming what is missing, and leaves this entry unchanged.
      */
     public void setTrabalhador(Trabalhador trabalhador) {
+        Objects.requireNonNull(trabalhador, "Eventual sem trabalhador: informe o trabalhador do lancamento");
+        Objects.requireNonNull(trabalhador.getTrabalhadorPK(), "Trabalhador sem chave (empresa/registro) no eventual");
+        String entidade = chaveObrigatoria(trabalhador.getTrabalhadorPK().getEntidade(), "empresa do trabalhador");
+        String registroTrabalhador = chaveObrigatoria(trabalhador.getTrabalhadorPK().getRegistro(), "registro do trabalhador");
         this.trabalhador = trabalhador;
-        this.entidadeCodigo = trabalhador.getTrabalhadorPK().getEntidade();
-        this.registro = trabalhador.getTrabalhadorPK().getRegistro();
+        this.entidadeCodigo = entidade;
+        this.registro = registroTrabalhador;
     }
 
     /**
      * Sets only EVENTO. EMPRESA comes from the worker, so the join finds the event within the
-     * worker's entity.
+     * worker's entity. A null event, an event without key or a key without code throws
+     * NullPointerException naming what is missing, and leaves this entry unchanged.
      */
     public void setEvento(Evento evento) {
+        Objects.requireNonNull(evento, "Eventual sem evento: informe o evento do lancamento");
+        Objects.requireNonNull(evento.getEventoPK(), "Evento sem chave no eventual");
+        String codigo = chaveObrigatoria(evento.getEventoPK().getCodigo(), "codigo do evento");
         this.evento = evento;
-        this.eventoCodigo = evento.getEventoPK().getCodigo();
+        this.eventoCodigo = codigo;
+    }
+
+    /** Returns a key part copied into a column, or throws NullPointerException naming the part. */
+    private static String chaveObrigatoria(String valor, String descricao) {
+        return Objects.requireNonNull(valor, "Eventual sem " + descricao);
     }
 }
